Comparing two issue queries that differ only in their page walks the whole filter and sort list before it reaches the paging values that tell them apart. Make such comparisons settle as cheaply as possible, without changing which queries count as equal.

In equals, once the identity and type checks pass, the fields are compared in the order issueFilter, sort, first, after, and the chain stops at the first mismatch. Stopping early only helps if a mismatch tends to come early. With a page size in first and a position in after, two queries for neighbouring pages probably share the same filter and sort and differ only in after, which is the very last check. That makes the common unequal case the most expensive one: the filter and every sort key are compared just to learn that a short string differs.

I want the two paging values checked ahead of the nested ones. They are an Integer and a String, so each comparison is small, whereas the sort comparison grows with the list and the filter's cost depends on its own equals. Remembering a previously computed result or hash would be the other route, but sort is a List that a caller might still hold and change, so a remembered value could go stale. Reordering carries no state and no such risk. Between issueFilter and sort I keep the present order, because nothing here tells me which is cheaper.

Take two separate instances with equal filters, equal two-element sort lists, first 10 on both, and after "a" against "b". Today all four areEqual calls run, including the filter and list ones, and the answer is false. With paging first, two calls run and the answer is still false. If first is null on one side and 10 on the other, the present code finds out on the third call and the new code on the first. Fully equal instances need all four calls either way and still give true.

Null handling stays with Intrinsics.areEqual. GetCategoriesParams and GetPublicationsParams both take a GetIssuesParams, so their own comparisons probably benefit too. A test should pin one mismatch per field, null against a value for each, and full equality. A short comment on after should record why it is checked early, so that the order is not tidied back.

@@ -30,6 +30,10 @@
     @SerializedName("first")
     private final Integer first;
 
+    /**
+     * Position to continue from. Queries for different pages of one result usually differ only
+     * here, which is why equals looks at it before the filter and the sort keys.
+     */
     @SerializedName("after")
     private final String after;
 
@@ -73,10 +77,13 @@
             if (other instanceof GetIssuesParams) {
                 GetIssuesParams toJsonTree = (GetIssuesParams)other;
                 // All four fields must match under null-safe equality, and the checks stop at the
-                // first mismatch.
-                if (Intrinsics.areEqual(issueFilter, toJsonTree.issueFilter) && Intrinsics.areEqual(sort, toJsonTree.sort) && Intrinsics.areEqual(first, toJsonTree.first) && Intrinsics.areEqual(after, toJsonTree.after)) {
-                    return true;
+                // first mismatch. The paging values go first: they are cheap to compare and the
+                // likeliest to differ.
+                if (!Intrinsics.areEqual(first, toJsonTree.first) || !Intrinsics.areEqual(after, toJsonTree.after)) {
+                    return false;
                 }
+                // Only queries for the same page pay for comparing the filter and the sort list.
+                return Intrinsics.areEqual(issueFilter, toJsonTree.issueFilter) && Intrinsics.areEqual(sort, toJsonTree.sort);
             }
             return false;
         }
